The thumb's slide animation is never stopped and never hands the thumb back to its tick. After a slide ends, the thumb stays pinned to a pixel position. If the bar is later resized, for example on rotation, the thumb sits away from the tick that getCurrentIndex reports. Touching the bar again while a slide is still running makes the thumb jump between the finger and the old target. A slide can also keep running after apply() or after the view leaves the window. Once a slide is over, cut short or made obsolete, the thumb should always rest on the tick at the current index.

When the finger lifts, snapTo works out the nearest tick and updates thumbIndex. If animation is on and a drag position exists (thumbX >= 0), it builds a local ValueAnimator from thumbX to tickX(index) over 150 ms. Its update listener writes each frame's value into thumbX and invalidates. Nothing else is attached. The comment next to this code says outright that the thumb "keeps that x afterwards". The header comment says something different: once no animation is running, the thumb sits on the tick at thumbIndex and thumbX is -1. The two claims contradict each other, and the code follows the first one.

That leftover pixel value causes the first problem. onDraw uses thumbX whenever it is not negative, so after a slide the thumb is drawn at a fixed pixel x and no longer follows the tick. Take a width of 300, no padding, radius 20 and five ticks, as set up in the quality layout. The bar runs from 20 to 280 and the step is 65. Releasing at 190 picks tick 3, and the thumb slides from 190 to 215. thumbX is then 215 and stays there. Now the view is relaid out at width 500. The bar becomes 20 to 480 and tickX(3) becomes 365, yet the thumb is still drawn at 215. That is between tick 1 at 135 and tick 2 at 250, and much closer to tick 2, while getCurrentIndex still returns 3. The user sees one quality level and the layout acts on another.

The second problem is that nothing holds a reference to the animator, so nothing can stop it. Suppose the user touches down at x 60 while a slide towards 215 is halfway through. ACTION_DOWN sets thumbX to 60, but the next animator frame overwrites it with something like 200. Until the slide finishes, the thumb flickers between the finger and the old target. After the slide finishes, the thumb sits at 215 until the next MOVE event. The same happens with apply(). It sets thumbX to -1, but a running slide sets it back on the next frame, so a new index chosen with withThumbIndex is drawn at the old tick's pixel. A slide that is still running when the view is detached keeps calling invalidate on a view that is no longer shown.

I keep the animator in a field, slideAnimator, and give the class a small cancelSlide helper. I also attach an end listener through AnimatorListenerAdapter. Its onAnimationEnd clears slideAnimator, puts thumbX back to -1 and invalidates. The framework calls onAnimationEnd both after the last frame and after cancel(), so both paths end in the same resting state that the header comment describes. When the slide ends normally, the last frame has already placed thumbX exactly at tickX(index), so switching to -1 draws the same pixel. There is no visible jump, but the position now follows the tick through later layout changes.

I considered a different approach: keep the pixel override and recompute it in onSizeChanged. That would still leave thumbX meaning two things, and every future path would have to remember to fix it up. Returning to -1 keeps one rule: a pixel x only while a finger or a slide is active. onDraw already handles -1, so the drawing code needs no change.

The end listener only touches the fields when slideAnimator is the animator that is ending. This matters because snapTo cancels any earlier slide before it starts a new one. Without the check, a late end callback from an older slide could clear a newer one. It also matters when the system animation scale is zero. Then start() can finish the animator synchronously, and I assign slideAnimator before calling start() so that the check still matches in that case.

Inside snapTo the order matters. cancelSlide() now resets thumbX to -1 as a side effect. If I cancelled first and then tested animation && thumbX >= 0, the slide would never run whenever an old one had been in progress. So I read thumbX into a local fromX first, then cancel, then test fromX and animate from it. In the normal flow ACTION_DOWN has already cancelled any slide, so fromX is simply the drag position. The capture only protects the unusual case where a release arrives while a slide is still running.

ACTION_DOWN calls cancelSlide() before it sets thumbX from the finger. cancel() runs synchronously, so the end listener's reset to -1 happens first and the finger's clamped x then takes over. From then on no animator frames compete with the touch. In the example, touching at 60 during the slide leaves the thumb at 60 and it follows the finger from there.

apply() now cancels any running slide before it clears thumbX. This makes its comment true again: any leftover drag or slide position is dropped and the thumb is drawn at thumbIndex. Without the cancel, the -1 there would only last until the next frame.

For resizing I override onSizeChanged. A new width moves every tick, so a slide aimed at the old tickX is pointless. I cancel it, which puts the thumb on its tick. If the user is still dragging, thumbX is a finger position and should stay. In that case I only clamp it to the new barLeft and barRight with the same max/min form the touch handler uses, so a narrower bar cannot leave the thumb hanging past its end. Back to the example at width 500: with no drag active, thumbX is already -1 after the slide, and the thumb is drawn at tickX(3) = 20 + 460 * 3 / 4 = 365, on the tick that getCurrentIndex reports.

onDetachedFromWindow cancels the slide before calling the superclass. A detached view then no longer invalidates from animator callbacks. The view is also not held by a running animator longer than needed, and when it is attached again the thumb rests on its tick.

The listener is unaffected. snapTo still works out changed before anything else and still calls onValueChanged at once, before any slide ends, only on a real change. Nothing here alters thumbIndex apart from the existing assignment, so the quality layout's call to getCurrentIndex from inside onValueChanged still gets the new index. The builder methods, the default values and the 150 ms duration stay the same. The only change callers see is where the thumb is drawn: on its tick after a slide, under the finger when touched during a slide, and on the right tick after a resize.

The new Animator and AnimatorListenerAdapter imports come from android.animation, the same package as ValueAnimator, which the file already uses. The comment in snapTo that promised the thumb keeps its x is rewritten to describe the hand-back to the tick.

A test should pin down several points. After a slide runs to its end, thumbX should be -1, and a later size change should draw the thumb at the new tickX(thumbIndex). An ACTION_DOWN during a slide should leave thumbX at the clamped finger x with no later frame overriding it. apply() during a slide should leave the thumb at the tick of the new index. With the animator duration scale at zero, the thumb should end on its tick at once. Detaching during a slide should cancel it. The listener should still fire exactly once per real change, before the slide ends.

@@ -8,6 +8,8 @@
  */
 package us.renbenix.april.module.share.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,6 +52,11 @@
      */
     private float thumbX = -1;
     private boolean pressed;
+    /**
+     * The slide started by snapTo, or null when none is running. Kept so that a new touch, apply,
+     * a size change or detaching can stop it; when it ends or is cancelled, thumbX goes back to -1.
+     */
+    private ValueAnimator slideAnimator;
 
     public FontSliderBar(Context context) {
         this(context, null);
@@ -129,7 +136,9 @@
 
     /** Takes the settings made so far into use. */
     public FontSliderBar apply() {
-        // Drops any leftover drag position so that the thumb is drawn at thumbIndex.
+        // Drops any leftover drag position, and stops a slide that would otherwise set it again on
+        // its next frame, so that the thumb is drawn at thumbIndex.
+        cancelSlide();
         thumbX = -1;
         requestLayout();
         invalidate();
@@ -138,6 +147,33 @@
 
     public int getCurrentIndex() {
         return thumbIndex;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() calls onAnimationEnd at once, which clears slideAnimator and puts thumbX
+            // back to -1.
+            slideAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves every tick, so a slide aimed at the old tick x is dropped and the
+        // thumb goes back to the tick at thumbIndex. A drag in progress keeps following the
+        // finger, but is kept between the new bar ends.
+        cancelSlide();
+        if (thumbX >= 0) {
+            thumbX = Math.max(barLeft(), Math.min(barRight(), thumbX));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep invalidating a view that is no longer shown.
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     private float barLeft() {
@@ -204,6 +240,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would overwrite the finger position on its next frame.
+                cancelSlide();
                 pressed = true;
                 // Keeps a scrolling parent from taking over the gesture while the thumb moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,10 +266,14 @@
         // ends.
         boolean changed = index != thumbIndex;
         thumbIndex = index;
-        // With animation on and a live drag position, the thumb slides to the tick over 150 ms and
-        // keeps that x afterwards; otherwise thumbX goes back to -1 and the thumb jumps.
-        if (animation && thumbX >= 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(thumbX, tickX(index));
+        // With animation on and a live drag position, the thumb slides to the tick over 150 ms;
+        // when the slide ends or is cancelled, thumbX goes back to -1 so the thumb rests on the
+        // tick. Otherwise thumbX goes back to -1 at once and the thumb jumps. The start x is read
+        // before any earlier slide is stopped, because stopping it resets thumbX.
+        float fromX = thumbX;
+        cancelSlide();
+        if (animation && fromX >= 0) {
+            final ValueAnimator animator = ValueAnimator.ofFloat(fromX, tickX(index));
             animator.setDuration(150);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -240,6 +282,20 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after the last frame and after cancel. A slide that has since been
+                    // replaced leaves the fields to the newer one.
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                        thumbX = -1;
+                        invalidate();
+                    }
+                }
+            });
+            // Set before start, since with animations turned off start may end the slide at once.
+            slideAnimator = animator;
             animator.start();
         } else {
             thumbX = -1;
